On the first deposit screen, the continue button depends only on whether an amount is selected. It stays live while a deposit is already being processed, so a second tap can ask for the same deposit again, and real money is involved. While the screen is waiting on the view model, continue should be unavailable, with or without a progress dialog, and rotating the device should not bring it back early. When loading ends or a message is shown, the user should be able to continue again with the selected amount. A restarted app must never come back with the button locked.

The continue button has a single input today. The observer on `gridButton.selectedAmount` sets `binding.continueButton.isEnabled` to `selectedAmount != null`, and no other part of that wiring considers whether work is under way. The click listener reads the same `selectedAmount.value` and passes it straight to `jumpStartVM.makeFirstDeposit`. Once an amount is picked, every tap is therefore a fresh request.

The screen does learn about loading, because it listens to `jumpStartVM.progressSource`. It only forwards that value to `progressDialog?.showOrDismissSafely`, though. The delegate is typed as nullable, and the comment above the call says that loading changes are ignored when it gives null. In that case nothing on the screen reflects a running deposit. Even with a dialog, the protection is only that a window probably covers the button, and there may be a short gap between the tap and the moment the dialog appears.

Take a user who picks 25 and taps continue twice in quick succession. Under the present lines the first tap calls `makeFirstDeposit(amount = 25)`. The selection is still 25, so the button is still enabled, and if no dialog intercepts the second tap it makes the same call again. Whether the view model or the server rejects the duplicate still has to be checked, but this screen should not depend on it for a money transfer.

I want the fragment to hold one more fact, `isBusy`, and to derive the button from both facts in one place. `updateContinueButton` enables it only when an amount is selected and `isBusy` is false. The selection observer calls that function, and so does `updateBusy`, which is how every later change to the flag is made. If the two observers each wrote `isEnabled` on their own, the last writer would win: picking another amount during a deposit would enable the button again.

The flag has to be set by the tap itself, not only by `progressSource`. If the view model reports loading a moment after `makeFirstDeposit` returns, following `progressSource` alone would leave the same gap open. `startDeposit` therefore returns at once when the screen is busy, and otherwise calls `updateBusy(true)` before it calls the view model. That order matters: if the view model answers during the call, for example with a modal, the answer clears the flag, and setting it afterwards would lock the button with nothing left to release it.

With the same two taps on 25, the first one now sets `isBusy`, disables the button and makes the request. The second finds a disabled button, and the check at the top of `startDeposit` would stop it anyway. When `progressSource` delivers false, `updateBusy(false)` runs, and because 25 is still selected the button is enabled again. If the selection is null at that moment, the button stays disabled, as it does today without an amount.

There are two ways out of the busy state. The end of loading is the ordinary one. The other is a modal from `showModal`: the view model may refuse a request without ever starting to load, and then no false value would arrive on `progressSource`. Clearing the flag once the dialog is shown lets the user try again. A modal that arrived in the middle of a running deposit would release the button early, but a modal is most likely the answer to the request, and a button that never recovers would be the worse failure.

`progressSource` may also report loading that is not a deposit, such as fetching the texts and amounts. The button is then unavailable for that time too, which is why I call the flag `isBusy` and do not tie its name to the deposit. The dialog still receives the same `isLoading` value through the same call, so whatever it does today it keeps doing.

Rotation needs its own answer. A plain field disappears with the old fragment instance, while `jumpStartVM` comes from `viewModels()` and survives a configuration change, so a deposit can still be running behind a new screen. `onSaveInstanceState` therefore stores the flag, and `onCreate` reads it back before the view exists. If the user picks 25 again after rotating, the selection observer finds `isBusy` true and leaves the button disabled until the view model answers. This relies on the event sources holding an answer that arrives while no view is observing. `LiveEvent` is probably used here for that reason, but it is worth confirming in a test.

Saving the flag in every case would be wrong. After the system kills the process, the saved bundle comes back but the view model is new, so no loading value or modal would necessarily arrive to release a restored lock. The saved value is therefore true only when the activity reports `isChangingConfigurations`. For a process restart during a deposit the bundle holds false, and the button then depends on the selection alone, as it does now.

I considered moving this state into `JumpStartViewModel`, which would make rotation simpler. That class belongs to the bank connection package and probably serves other screens, so a change there reaches further than this problem requires. Requiring a non-null progress dialog would not be enough either, since the tap would still come before the dialog. Both `SSAActivity` and `SetupSavingsManuallyActivity` open this screen through `newInstance()` without arguments, and that can stay as it is, because the new state is private to the fragment. The opening comment has to change as well, since it says that only the selection controls the button.

A test should pin down that two taps with 25 selected produce one `makeFirstDeposit` call, and that picking another amount while busy does not enable the button. It should also show that a false loading value, or a modal with no loading at all, makes continue available again. Recreating the activity during a deposit should keep the button disabled until the answer arrives, while a restore with a fresh view model should not. The last case worth a check is a tap with no selection: it must neither call the view model nor set `isBusy`, because `updateBusy(true)` sits inside the null-safe `let`.

@@ -2,8 +2,9 @@
  * Shows a first-deposit screen and lets the user pick an amount and continue. JumpStartViewModel
  * supplies the text and amount choices, the loading state, alert modals and a continue event.
  * onCreateView binds the layout once and ties every observer to the view lifecycle. The continue
- * button stays disabled until the grid reports a selected amount. Tapping it asks the view model
- * to make the deposit, and its continue event then advances the host or closes the activity.
+ * button is enabled only while an amount is selected and the view model is not at work, so one
+ * deposit cannot be started on top of another. Tapping it asks the view model to make the deposit,
+ * and its continue event then advances the host or closes the activity.
  */
 package com.galberia.views.activities.savings.manualSetup
 
@@ -36,9 +37,19 @@
     private var listener: SSAActivityFragmentContract? = null
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
     private val jumpStartVM: JumpStartViewModel by viewModels()
+    /**
+     * True from the tap that starts a deposit, or from the start of any other loading, until the
+     * view model reports the end of loading or shows a modal. Change it through [updateBusy] once
+     * the view exists, so the continue button follows.
+     */
+    private var isBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can still be at work after a rotation, so the continue button has to
+        // stay locked in the new view.
+        isBusy = savedInstanceState?.getBoolean(STATE_BUSY) ?: false
+
         // Needed so this fragment takes part in the options menu and onPrepareOptionsMenu is
         // called.
         setHasOptionsMenu(true)
@@ -60,10 +71,8 @@
         this.binding = SavingFirstDepositFragmentBinding.inflate(inflater, container, false)
 
         val gridButton = binding.gridButton
-        // A null selection keeps the button disabled, so a deposit cannot start before an amount
-        // is picked.
-        gridButton.selectedAmount.observe(viewLifecycleOwner) { selectedAmount ->
-            binding.continueButton.isEnabled = selectedAmount != null
+        gridButton.selectedAmount.observe(viewLifecycleOwner) {
+            updateContinueButton()
         }
 
         LiveEvent(jumpStartVM.firstDepositLanguageSource, viewLifecycleOwner) { language ->
@@ -93,21 +102,59 @@
                 .build()
             // Shown on the parent fragment manager so the user can dismiss it.
             dialog.showDismissible(parentFragmentManager)
+            // The modal answers the request, so the user may try again even if loading never
+            // started.
+            updateBusy(false)
         }
 
-        // If the progress dialog delegate gives null, loading changes are ignored.
+        // If the progress dialog delegate gives null, only the continue button reflects loading.
         LiveEvent(jumpStartVM.progressSource, viewLifecycleOwner) { isLoading ->
+            updateBusy(isLoading)
             progressDialog?.showOrDismissSafely(fragment = this, show = isLoading)
         }
 
         binding.continueButton.setOnClickListener {
-            // With no selection the click does nothing.
-            gridButton.selectedAmount.value?.let {
-                jumpStartVM.makeFirstDeposit(amount = it)
-            }
+            startDeposit()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives only a configuration change. After a process restart nothing
+        // would release a restored lock, so the busy state is not kept in that case.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_BUSY, isBusy && isRecreating)
+    }
+
+    /**
+     * Asks the view model to deposit the selected amount, unless it is already at work.
+     */
+    private fun startDeposit() {
+        if (isBusy) {
+            return
+        }
+
+        // With no selection the click does nothing.
+        binding.gridButton.selectedAmount.value?.let { amount ->
+            // Set before the call, so that an answer arriving during the call is not overwritten.
+            updateBusy(true)
+            jumpStartVM.makeFirstDeposit(amount = amount)
+        }
+    }
+
+    private fun updateBusy(busy: Boolean) {
+        isBusy = busy
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        // A null selection keeps the button disabled, so a deposit cannot start before an amount
+        // is picked.
+        val hasAmount = binding.gridButton.selectedAmount.value != null
+        binding.continueButton.isEnabled = hasAmount && !isBusy
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -121,6 +168,9 @@
 
         const val TAG = "SavingFirstDepositFragment"
 
+        // Key of the saved flag that keeps the continue button locked across a rotation.
+        private const val STATE_BUSY = "state_busy"
+
         fun newInstance(): SavingFirstDepositFragment {
             return SavingFirstDepositFragment()
 
